Whether an activity gets floating windows is decided once, from the hide flags it reports when its floating manager is first built. An activity that reports zero then and a positive value later never gets them, and one whose flags fall to zero keeps its controllers and window view until it is destroyed. Floating windows should follow the flags: each time an activity resumes, they should be set up or taken down to match what it reports at that moment. Activities with unchanging flags should behave as today, and a failed setup should not be tried again on every resume.

The decision about floating windows sits inside initFloating. It makes a new manager and, if the activity is not finishing, asks whether the activity is a FloatingFlagProvider whose getHideFlags is above zero. Only then are the controllers built and the FloatingRootView added to the window. Whatever the answer, the manager is then stored in core, and the comment there says outright that later calls do not retry setup.

The trouble is that getHideFlags is a method on a live activity, not a constant. Nothing in its use here promises the same number for the whole life of the screen. An activity that works out its flags from loaded content or a changed mode can easily report zero at creation and something positive afterwards. The present code takes the first answer as final.

Take an activity that reports 0 when the manager is built and 1 by the time it comes back to the foreground. Today the test 0 > 0 is false, so the manager is stored with an empty pendingViews and a null rootView. On the later resume the value 1 is not consulted in the setup path, and the manager receives the resume with nothing to show. The user sees no floating window on that screen until the activity is created again.

The reverse case is as awkward. With 1 at creation and 0 later, the controllers and the root view are in place, and the only code that takes them down is the body of onDestroy. So a screen that has opted out still carries an attached window and controllers registered on the event bus, and each further resume goes to them.

The natural moment to look again is onResume. It already runs whenever the screen returns, and it is where the manager is told to show things. I want the check to come before the resume is forwarded, so that controllers which have just been built receive that same resume rather than waiting for the next one. Placing it ahead of the firstResume test, guarded by core being non-null, covers the first resume and later ones in a single spot. When core is still null there is nothing to bring in line, because initFloating reads the flags itself when it builds the manager.

That guard also respects the delayed start. The idle handler calls initFloating and then forwards a resume if pendingShow is set, so for the main screen the flags are read at idle time, which is already late and fresh. I leave that arrangement alone: initFloating keeps its signature and its early exit, and core is always set once it returns, which is what the handler relies on.

To do the work I put the comparison in one private method, syncFloating, used by both initFloating and onResume. It computes whether floating windows are wanted, with exactly the condition that stands there today, and compares that with a new private field, floatingSetUp. If the two agree, nothing happens. If they differ, it either builds or takes down. The manager is a parameter because initFloating calls the method before storing it in core.

I considered inferring the state from the manager instead, for instance from rootView being non-null or pendingViews being non-empty. Neither is reliable. The root view is created only when the activity returns a window manager, so it can be null after a setup that otherwise worked. The list can be empty when the very first constructor throws, and then every resume would try the same failing setup. A separate field says plainly what I need to know: setup has been started and has not been taken down.

For that reason floatingSetUp becomes true before the first controller is constructed. Suppose the flags are 1 and addView throws. The exception is logged with the same text as today, the partly filled manager stays, and the next resume finds wanted and floatingSetUp both true, so it does nothing. If the flags later fall to 0, the leftovers are cleared, and a rise after that gives a fresh attempt. One small difference remains: if getHideFlags itself throws, setup has not started, so the next resume asks again. That seems right, since no answer was ever obtained.

Taking down needs precisely what onDestroy does: remove the root view if it has a parent, null the window manager and root view, detach each non-null controller and empty the list. Calling onDestroy from a resume would work mechanically but would log a destroy that has not happened, so I move the body into detachFloating and let both paths use it. The order of steps and the handling of a failed removal stay as they are. The method finishes by setting floatingSetUp to false, which is what allows a later rebuild into the same manager.

A rebuild makes new controller instances instead of reviving the detached ones, so the same object is never registered twice. This does lean on detach undoing the event bus registration. I infer that it does, since onDestroy calls nothing else to release a controller and would otherwise leave a destroyed activity reachable from the bus. It still has to be checked, because with flags that go up and down repeatedly a missed unregistration would now add up within one activity.

A finishing activity is left alone in both directions. initFloating skips setup for it today, and syncFloating keeps that rule on resume; its windows go when onDestroy runs. An exception while taking down during a resume is caught by the same handler as a setup failure, so it cannot break the resume. It then carries the existing init error text, which is slightly loose wording, but I prefer that to a second message for so rare a case. On the destroy path such an exception still escapes, as it does now.

With the new lines, the first example goes like this. At creation wanted is false and floatingSetUp is false, so nothing is built. On the resume with flags 1, wanted is true, the controllers and the window view are created, and the manager then gets its resume. In the second example, flags 1 then 0, the resume finds wanted false and floatingSetUp true, and detachFloating leaves rootView null and pendingViews empty, the same state as a screen that never asked for floating windows. For an activity that always reports 1, the only difference is an extra getHideFlags call per resume. A change made while the screen stays in the foreground waits for the next resume.

Tests should use an activity with settable flags and pin these cases: 0 then 1 across a resume yields one root view and a non-empty list before the manager's resume; 1 then 0 empties both and detaches each controller once; 1, 0, 1 ends with one fresh set; steady 1 over several resumes builds only once; and a setup that throws is not attempted again while the flags stay positive. A destroy after a take-down should also be shown to detach nothing a second time.

@@ -1,10 +1,11 @@
 /*
  * Holds one FloatingRootManager for an activity and drives it from that activity's lifecycle
  * callbacks. onCreate builds it at once, or, for MainActivity, posts FloatingIdleHandler as an
- * idle task instead. onResume builds it if it is still missing and forwards the resume. onStop
- * clears the floating views, and onDestroy removes the root view from the window and detaches the
- * controllers. initFloating creates the manager at most once, and only activities reporting hide
- * flags above zero get controllers and a window view.
+ * idle task instead. onResume builds it if it is still missing, otherwise reads the hide flags
+ * again, and forwards the resume. onStop clears the floating views, and onDestroy removes the root
+ * view from the window and detaches the controllers. initFloating creates the manager at most once.
+ * Only activities reporting hide flags above zero get controllers and a window view; when the flags
+ * have changed by a later resume, these are set up or taken down to match.
  */
 package app.floating2;
 
@@ -43,6 +44,10 @@
     * resume and on MainActivity stop.
     */
    public boolean pendingShow;
+   /**
+    * True from the start of a setup, even one that fails, until detachFloating has finished.
+    */
+   private boolean floatingSetUp;
 
    @Override
    public final void onCreate(AppCompatActivity activity) {
@@ -62,6 +67,10 @@
       // Reset first, so after this call the flag stays true only through the MainActivity branch
       // below.
       this.pendingShow = false;
+      if (this.core != null) {
+         // The hide flags may have changed since the manager was built or last resumed.
+         this.syncFloating(activity, this.core);
+      }
       if (this.firstResume) {
          this.firstResume = false;
          if (this.core != null) {
@@ -100,30 +109,38 @@
       FloatingRootManager core = this.core;
       if (core != null) {
          FloatingRootManager.logDebug("onDestroy");
-         View rootView = core.rootView;
-         if (rootView != null && core.windowManager != null) {
-            try {
-               // The root view is removed only while it is attached; a failure is reported, and
-               // both fields are nulled either way, so a second destroy skips removal.
-               if (rootView.getParent() != null) {
-                  core.windowManager.removeViewImmediate(core.rootView);
-               }
-            } catch (Exception e) {
-               ErrorReporter.report(e);
+         this.detachFloating(core);
+      }
+   }
+
+   /**
+    * Takes down the window view and the controllers; syncFloating can fill the manager again.
+    */
+   private void detachFloating(FloatingRootManager core) {
+      View rootView = core.rootView;
+      if (rootView != null && core.windowManager != null) {
+         try {
+            // The root view is removed only while it is attached; a failure is reported, and
+            // both fields are nulled either way, so a second call skips removal.
+            if (rootView.getParent() != null) {
+               core.windowManager.removeViewImmediate(core.rootView);
             }
-            core.windowManager = null;
-            core.rootView = null;
-         }
-         // Null entries are skipped and the list is emptied, so a repeated onDestroy detaches
-         // nothing twice.
-         LinkedList<FloatingViewController> controllers = core.pendingViews;
-         for (FloatingViewController controller : controllers) {
-            if (controller != null) {
-               controller.detach();
-            }
-         }
-         controllers.clear();
-      }
+         } catch (Exception e) {
+            ErrorReporter.report(e);
+         }
+         core.windowManager = null;
+         core.rootView = null;
+      }
+      // Null entries are skipped and the list is emptied, so a repeated call detaches nothing
+      // twice.
+      LinkedList<FloatingViewController> controllers = core.pendingViews;
+      for (FloatingViewController controller : controllers) {
+         if (controller != null) {
+            controller.detach();
+         }
+      }
+      controllers.clear();
+      this.floatingSetUp = false;
    }
 
    public final void initFloating(AppCompatActivity activity) {
@@ -134,11 +151,27 @@
          newCore.pendingViews = new LinkedList<>();
          newCore.activity = activity;
          FloatingRootManager.logDebug("init, mActivity.isFinishing = {}", activity.isFinishing());
-         if (!activity.isFinishing()) {
-            try {
-               // Controllers and the window view exist only for activities whose hide flags are
-               // above zero.
-               if (activity instanceof FloatingFlagProvider && ((FloatingFlagProvider) activity).getHideFlags() > 0) {
+         this.syncFloating(activity, newCore);
+         // Stored even for a finishing activity or after a failure, so later calls return early;
+         // from then on only onResume looks at the setup again.
+         this.core = newCore;
+      }
+   }
+
+   /**
+    * Sets the floating windows up or takes them down to match the hide flags reported right now.
+    * The manager is passed in because initFloating calls this before storing it in core.
+    */
+   private void syncFloating(AppCompatActivity activity, FloatingRootManager newCore) {
+      if (!activity.isFinishing()) {
+         try {
+            // Controllers and the window view exist only for activities whose hide flags are
+            // above zero.
+            boolean wanted = activity instanceof FloatingFlagProvider && ((FloatingFlagProvider) activity).getHideFlags() > 0;
+            if (wanted != this.floatingSetUp) {
+               if (wanted) {
+                  // Marked before the work starts, so a failed setup is not retried on every resume.
+                  this.floatingSetUp = true;
                   SuspendFloatingController suspendController = new SuspendFloatingController(activity, newCore);
                   EventBusUtil.register(suspendController);
                   LinkedList controllers = newCore.pendingViews;
@@ -163,16 +196,14 @@
                      (newCore.rootView = new FloatingRootView(activity)).setWm(newCore.windowManager);
                      newCore.windowManager.addView(newCore.rootView, FloatingRootManager.createLayoutParams());
                   }
+               } else {
+                  this.detachFloating(newCore);
                }
-            } catch (Exception e) {
-               // Any failure while building controllers or adding the view is only logged; the
-               // partly filled manager is still stored below.
-               LogUtil.enqueue("WFloatingCore", 10001, 3, StringConcat.concat("init error! msg=", e));
             }
-         }
-         // Stored even for a finishing activity or after a failure, so later calls do not retry
-         // setup.
-         this.core = newCore;
+         } catch (Exception e) {
+            // Any failure here is only logged; the partly filled manager stays in use.
+            LogUtil.enqueue("WFloatingCore", 10001, 3, StringConcat.concat("init error! msg=", e));
+         }
       }
    }
 }
